Most of this parcelable's settings can be read and are written to the parcel, but they cannot be set. Only the position, name, label, registrar and enabled have public setters. Ratio, scale, visible, flag, offset, midpoint, start offset, end scale and alpha keep the values they were given when the object was built. For visible and alpha that means false and 0.0f on every instance made with the public constructor. Callers should be able to set each of these values in the same chained style the existing setters use, so the parcel carries what they chose.

The class holds ten float and boolean settings. writeToParcel writes each one under a fixed field id: ratio at 6, scale at 7, visible at 8, enabled at 9, flag at 10, offset at 11, midpoint at 12, start offset at 13, end scale at 14 and alpha at 15. Each has a public getter. The only ways to give them a value, though, are the field initializers and the package-private constructor that takes all fields in id order. Of the settings, only enabled has a public setter, setEnabled.

So code outside the package that builds an instance with the public no-argument constructor is stuck with the defaults. Most of those defaults are chosen values: ratio 0.5f, scale 1.0f, midpoint 0.5f and end scale 1.0f. The field comment, however, says that visible and alpha have no initializer and start as false and 0.0f. Nothing public changes them afterwards. Every instance a caller assembles is therefore written with false at id 8 and 0.0f at id 15, and nothing the caller does can alter that. That is the clearest part of the gap, but the other seven settings are locked the same way.

Take new FirebaseInstanceId().setPosition(p).setName("a"). Today writeToParcel writes false at id 8, 0.0f at id 15, 0.5f at id 6 and 0.0f at id 11, whatever the caller wanted. With the new setters, the chain .setVisible(true).setAlpha(1.0f).setOffset(90.0f) writes true at id 8, 1.0f at id 15 and 90.0f at id 11. Ids 6, 7, 10, 12, 13 and 14 still carry their defaults, because those setters were not called.

The fix I want is one public setter per settable value. Each assigns the field and returns this, matching setName, setLabel and setEnabled. I am adding nine methods: setRatio, setScale, setVisible, setFlag, setOffset, setMidpoint, setStartOffset, setEndScale and setAlpha. Each sits beside its getter, the way setName sits beside getName. writeToParcel already reads every setting through its getter, so the new values reach the parcel with no change to the write side.

One alternative the code suggests is to make the fourteen-argument constructor public. That would let callers set everything, but it also exposes the raw IBinder parameter. It forces every caller to supply all fourteen values in id order, and it breaks the chained style the public API uses everywhere else. Another alternative is to give visible and alpha initializers like the other settings. That changes the defaults for every existing caller and what they put into the parcel today, and the task does not ask for that. Setters leave every default and every current result untouched.

I also considered setters that take pairs, such as ratio with scale, or midpoint with start offset. Nothing in this class says the values belong together beyond their neighbouring ids. Pairing them would be a guess about their meaning, so I keep one setter per field. For the same reason I add no range checks, for example on alpha. setPosition is the only setter that validates, and its comment notes that setName, setLabel and setRegistrar accept null. Inventing bounds here would risk rejecting values the reader of the parcel accepts today.

Nothing about the stored format changes. The ids, their order, and the headerStart and finishHeader calls all stay the same, so saved parcels and the receiving side are unaffected. The parcel constructor still assigns every field directly, so an instance rebuilt from a parcel is as before. The new setters simply work on it too. The CREATOR is probably the reader that calls that constructor in id order, and it needs no change.

One comment becomes incomplete. The field comment says visible and alpha start as false and 0.0f. That is still true, but it now reads as if they stay that way. I am extending it to say they hold those values until setVisible and setAlpha change them. The comment above setPosition says setName, setLabel and setRegistrar accept null. It is still accurate, because the new setters take primitives. The comment on setEnabled about id 9 is unaffected.

The edge cases are few. Primitive parameters cannot be null. NaN or infinite floats are stored and written as given, just as the parcel constructor stores whatever it reads. Calling a setter twice keeps the last value. Calling setEnabled and setVisible together sets two independent booleans at ids 9 and 8. The chained return type stays FirebaseInstanceId, so existing chains keep compiling and can mix old and new setters in any order.

A test should build an instance with the public constructor and position, set each of the nine values to something other than its default, and check each getter. It should then write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter on the copy must match, including visible true and alpha 1.0f. A second case should set nothing and confirm the copy still shows false, 0.0f, 0.5f and 1.0f in the same places as before.

@@ -39,7 +39,7 @@
     private AnalyticsConnectorRegistrar registrar;
     /**
      * Unlike the settings above, visible and alpha have no initializer and start as false and
-     * 0.0f.
+     * 0.0f until setVisible and setAlpha change them.
      */
     private boolean visible;
     private float alpha;
@@ -118,6 +118,14 @@
         return this.offset;
     }
 
+    /**
+     * Offset defaults to 0.0f and travels at field id 11.
+     */
+    public FirebaseInstanceId setOffset(float offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -126,10 +134,23 @@
         return this.visible;
     }
 
+    /**
+     * Visible defaults to false and travels at field id 8.
+     */
+    public FirebaseInstanceId setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public boolean isFlag() {
         return this.flag;
     }
 
+    public FirebaseInstanceId setFlag(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -142,6 +163,11 @@
         return this.endScale;
     }
 
+    public FirebaseInstanceId setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
+
     public FirebaseInstanceId setName(String name) {
         this.name = name;
         return this;
@@ -155,10 +181,23 @@
         return this.alpha;
     }
 
+    /**
+     * Alpha defaults to 0.0f and travels at field id 15.
+     */
+    public FirebaseInstanceId setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getRatio() {
         return this.ratio;
     }
 
+    public FirebaseInstanceId setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
     public FirebaseInstanceId setLabel(String label) {
         this.label = label;
         return this;
@@ -168,6 +207,11 @@
         return this.midpoint;
     }
 
+    public FirebaseInstanceId setMidpoint(float midpoint) {
+        this.midpoint = midpoint;
+        return this;
+    }
+
     /**
      * Passing null clears the registrar, and the next parcel then carries a null binder at id 5.
      */
@@ -180,10 +224,20 @@
         return this.scale;
     }
 
+    public FirebaseInstanceId setScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
     public float getStartOffset() {
         return this.startOffset;
     }
 
+    public FirebaseInstanceId setStartOffset(float startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
     /**
      * Enabled defaults to true and travels at field id 9.
      */
